Retaking a selfie and then backing out of the camera loses the picture that was on screen. For a new passport, or after an earlier unsaved capture, the form keeps pointing at a file that no longer exists. Saving then stores a missing selfie. Cancelling a retake should leave the previous picture intact, and a successful retake should still clean up the unsaved picture it replaces.

Before creating the new file, startCamera calls deleteSelfie(tmpSelfiePicturePath). After a successful capture, though, tmpSelfiePicturePath is the very file that showSelfie has put into selfiePicturePath. On a retake, the picture on screen is therefore deleted before the camera even opens. If the user then cancels, the non-OK branch of onActivityResult deletes only the new file. Take a new passport: the first capture gives A, so selfie and tmp are both A. A retake deletes A and sets tmp to B. Cancelling deletes B, but selfiePicturePath is still A. The screen tries to show a missing file, validation passes because the path is not empty, and savePassport stores A. There is a second weakness in the same spot. If createImageFile throws, tmpSelfiePicturePath keeps its old value, so the "no picture name" check passes and the camera is launched with a stale path.

The fix is to delay deleting the old picture until the outcome is known. In startCamera I create the new file into a local path first. Only when that works do I delete the previous temporary file, and only if it is not the one on screen; such a file is an abandoned capture. Then I point tmpSelfiePicturePath at the new path. If creation fails, nothing is touched and no camera starts, which is what the existing comment intends. On RESULT_OK, the selfie being replaced is deleted unless the passport already owns it. On cancel, only the new file is deleted, and an unsaved picture that is still on screen becomes the temporary picture again. That way back and cancel still clean it up.

To tell an unsaved picture from the stored one, I ask Realm. I acquire, look up Passport.findById for passportId and compare the result with getSelfiePath, then release. This is the same pattern onDeleteClick uses. For a new passport passportId is empty, so no lookup happens. I considered adding a second field that remembers the previous temporary path. Field state is probably carried across recreation by a state helper that I would have to extend and check, and comparing against the stored record avoids adding state at all.

Walking through the cases under the new code gives the results I want. New passport, A shown, retake cancelled: B is deleted and tmp is A again, so A stays and back removes it. Retake accepted: A is deleted and B is shown with tmp B. Existing passport with stored S, capture accepted: S is kept, because savePassport already deletes it when a different path is saved. If that capture is later replaced, the unsaved one is deleted. Existing passport, first capture cancelled: tmp becomes null, so back never touches S. One more guard matters on success: I skip the deletion when tmpSelfiePicturePath is empty, because onSelfieReturned would then leave the old picture showing.

Both comments that describe the old behaviour, on startCamera and on onActivityResult, have to be reworded. A test should take two captures, cancel the second, and assert that the first file still exists and is what savePassport stores. A second test should accept the second capture and assert that the first file is gone. A third should check that cancelling on an existing passport never deletes the stored selfie.

@@ -364,29 +364,36 @@
   }
 
   /**
-   * Deletes the previous temporary picture so retakes don't pile up files, then creates a new file
-   * whose path the camera writes into. An external camera app is used when useExternalCamera() is
-   * true, otherwise the in-app CameraActivity.
+   * Creates a new file whose path the camera writes into. A previous temporary picture that is not
+   * on screen is deleted so retakes don't pile up files; the one on screen is kept until the camera
+   * result is known. An external camera app is used when useExternalCamera() is true, otherwise
+   * the in-app CameraActivity.
    */
   private void startCamera() {
     eventTracker.trackEvent("internal", "internal_camera_start");
 
-    // And be sure to kill the old picture.  We'll get a replacement
-    deleteSelfie(tmpSelfiePicturePath);
-
     // Load the created image file path into the the path field.
     // This is later passed to the Camera activity
+    String newPicturePath = null;
     try {
       File file = ImageUtil.createImageFile(this);
-      tmpSelfiePicturePath = file.getPath();
+      newPicturePath = file.getPath();
     } catch (IOException e) {
       Timber.b(e, "There was a problem saving the photo...");
     }
 
+    if (Strings.isNotEmpty(newPicturePath)) {
+      // Kill an abandoned capture, but never the picture that is still shown
+      if (Strings.isNotEmpty(tmpSelfiePicturePath) && !tmpSelfiePicturePath.equals(selfiePicturePath)) {
+        deleteSelfie(tmpSelfiePicturePath);
+      }
+      tmpSelfiePicturePath = newPicturePath;
+    }
+
     // Make sure we have a picture name at this point else something nasty has happened
-    if (Strings.isEmpty(tmpSelfiePicturePath)) {
+    if (Strings.isEmpty(newPicturePath)) {
       // Reached only when no usable path exists; no camera is started.
-      Timber.d("No temporary picture available at %s", tmpSelfiePicturePath);
+      Timber.d("No temporary picture available at %s", newPicturePath);
     }
 
     else if (MelriNexApp.useExternalCamera()) {
@@ -415,17 +422,42 @@
   }
 
   /**
-   * Code 100 is the camera: on RESULT_OK the temporary file becomes the shown selfie, otherwise it
-   * is deleted. Code 200 is PIN creation, and only RESULT_OK goes on to save; any other result
-   * does nothing.
+   * True only when the path is the picture stored on the passport being edited, which must survive
+   * until savePassport replaces it.
+   */
+  private boolean isSavedSelfie(String picturePath) {
+    if (Strings.isEmpty(picturePath) || Strings.isEmpty(passportId)) return false;
+    realmProvider.acquire(this);
+    Passport passport = Passport.findById(realmProvider.getRealm(), passportId);
+    boolean saved = passport != null && picturePath.equals(passport.getSelfiePath());
+    realmProvider.release(this);
+    return saved;
+  }
+
+  /**
+   * Code 100 is the camera: on RESULT_OK the temporary file becomes the shown selfie and an unsaved
+   * picture it replaces is deleted; otherwise only the new file is deleted and an unsaved picture
+   * still on screen becomes the temporary one again. Code 200 is PIN creation, and only RESULT_OK
+   * goes on to save; any other result does nothing.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     eventTracker.trackEventWithValue("internal", "internal_camera_return", resultCode);
     if (requestCode == 100) {
       if (resultCode == RESULT_OK) {
+        String previousPicturePath = selfiePicturePath;
+        if (Strings.isNotEmpty(tmpSelfiePicturePath) && Strings.isNotEmpty(previousPicturePath)
+            && !previousPicturePath.equals(tmpSelfiePicturePath) && !isSavedSelfie(previousPicturePath)) {
+          deleteSelfie(previousPicturePath);
+        }
         onSelfieReturned(tmpSelfiePicturePath);
       } else {
         deleteSelfie(tmpSelfiePicturePath);
+        // Hand the picture still on screen back to the temporary slot unless the passport owns it
+        if (Strings.isNotEmpty(selfiePicturePath) && !isSavedSelfie(selfiePicturePath)) {
+          tmpSelfiePicturePath = selfiePicturePath;
+        } else {
+          tmpSelfiePicturePath = null;
+        }
       }
     } else if (requestCode == 200 && resultCode == RESULT_OK) {
       savePassport();
